An image sprite can be laid out at the layout's left edge or centred within the padded width, but it cannot be placed flush against the right end. Screens that want a right-hand icon or logo have to skip layout and compute the position by hand with `setPosition`, subtracting the sprite's width from the screen width. I want a right-aligned option chosen the same way as centring, so that the layout pass positions the sprite. `setCentered` should keep working exactly as it does today. A sprite without an image should still get its empty rectangle at the left edge.

The layout code has two horizontal choices, driven by one boolean. When `centered` is set, `onLayout` takes `bounds.minWidth + (bounds.padX - w) / 2` as the x of the clip. Otherwise it takes `bounds.left`. The existing comment spells the arithmetic out: with minWidth 10, padX 100 and a 40-pixel image, the centred x is 40. That formula only makes sense if the span being centred in runs from `minWidth` to `minWidth + padX`. Right alignment within that same span therefore falls straight out of it as `minWidth + padX - w`. For the same numbers that is 10 + 100 − 40 = 70, which puts the image's right edge at 110, the end of the span. Some screens already right-align a sprite by hand, setting a logo to `getWidth() - logo.getWidth()` through `setPosition`. That suggests the need is real, but it currently lives outside the layout pass.

A boolean cannot carry a third state, so I am replacing the private `centered` flag with an int `alignment` and three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers pick a value by name, and the constants are public for that reason. I considered adding a second boolean such as `rightAligned` next to `centered`. Two flags leave an ambiguous combination when both are set, and every reader would have to learn which one wins. A single mode value avoids that. The field was private, so no other class depends on its name or type. The subclass that overrides `onLayout` could not have touched it either.

`setCentered` is called from outside, so its signature and meaning have to stay the same. It now maps `true` to `ALIGN_CENTER` and `false` to `ALIGN_LEFT`, which is exactly the behaviour of the old flag. One detail follows from this. Calling `setCentered(false)` after choosing right alignment brings the sprite back to the left edge rather than leaving it right-aligned. That matches the old meaning of "not centred" as "left", and I think it is the least surprising reading.

The new setter, `setAlignment`, checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Without the check, an unknown value would quietly fall into the default branch and lay the sprite out at the left. That is the kind of mistake that only shows up on a device. I am also adding a `getAlignment` so that layout code can ask what a sprite was configured with. Both are `final`, like `setCentered`, so subclasses keep the same configuration surface.

The x computation moves into a small private helper, `alignedX`, which switches on the mode. The centred case is the existing expression unchanged, so centred sprites land on exactly the same pixel as before, including the integer division rounding toward zero when `padX - w` is odd. The left case still returns `bounds.left` and not `minWidth`. I am keeping that asymmetry because it is what left-aligned sprites get today, and changing it would move every existing sprite.

In `onLayout` itself, the current locals are confusing. `height` first holds the image width and `width` holds the height, and a comment exists only to explain the swap. Since I am rewriting that block to call the helper, I am giving the locals their honest names. The advance in the `adjustOnPlace` branch then becomes `bounds.advance(height)`. It still receives the image height, as before, so the cursor moves by the same amount. The clip is still built as x, `bounds.cursor`, image width, image height. The comment about the centred formula is replaced by one that gives both the centred and right-aligned formulas with their worked numbers, so the explanation stays true.

The branch for a sprite without an image stays as it is: an empty rectangle at `bounds.left` and the cursor, whatever the alignment. A zero-width rectangle has nothing to draw, and keeping its origin fixed leaves every existing caller untouched. I am mentioning this in the class comment so nobody expects an image-less right-aligned sprite to sit at the right edge.

`setPosition` is deliberately not affected. It sets an explicit top-left corner, and alignment only describes how `onLayout` chooses x. `paintAt` draws at `offsetX + clip.x` with a top-left anchor either way, so it needs no change. A right-aligned clip simply has a larger `clip.x`. The alternate image is drawn at the same corner as before. The subclass that overrides `onLayout` probably does not call up into this implementation, in which case the mode has no effect there. That still has to be checked if anyone wants an aligned check box.

To reach a boundary case, suppose an image is wider than the padded span. Take padX 30 and a 40-pixel image with minWidth 10. Right alignment gives 10 + 30 − 40 = 0, so the image starts left of the span and overflows to the left, ending at 40 = minWidth + padX. Centring in the same case gives 10 + (30 − 40) / 2 = 5, which already overflows on both sides today. I am not clamping either result. The centred path never clamped, and clamping only the new mode would make the two behave inconsistently.

A test should pin down the following. With minWidth 10, padX 100 and a 40×20 image, left alignment gives a clip x of `bounds.left`, centring gives 40 and right alignment gives 70. Each clip should be 40 wide and 20 high at `bounds.cursor`. It should also check that `setCentered(true)` then `setCentered(false)` returns to the left edge. `setAlignment(3)` should throw. And a sprite constructed with no image should still get the 0×0 rectangle at `bounds.left` under `ALIGN_RIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Displays one image as a non-selectable widget, or an alternate image while the inherited visible
  * flag is set. Its clip rectangle is set by onLayout or setPosition, and paintAt uses it as the
- * top-left corner.
+ * top-left corner. onLayout places the image at the layout's left edge, centred, or flush right,
+ * as chosen by setAlignment or setCentered; a sprite without an image always sits at the left edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,13 @@
     private Image image = null;
     public Image altImage = null;
     public boolean hidden = false;
-    private boolean centered = false;
+    /** Places the image at the layout's left edge; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the image within the layout's padded width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the image flush with the right end of the layout's padded width. */
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
     private boolean adjustOnPlace = false;
 
     public ImageSprite(Image image, Image altImage) {
@@ -38,7 +45,22 @@
     public ImageSprite() {}
 
     public final void setCentered(boolean centered) {
-        this.centered = centered;
+        this.alignment = centered ? ALIGN_CENTER : ALIGN_LEFT;
+    }
+
+    /**
+     * Chooses where onLayout places the image horizontally: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is rejected.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException(new StringBuffer().append("alignment ").append(alignment).toString());
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -50,21 +72,33 @@
 
     public void onLayout(Bounds bounds) {
         if (image != null) {
-            // Here height first holds the image width and width holds the height; the centred x is
-            // minWidth + (padX - width) / 2, for example 10 + (100 - 40) / 2 = 40.
-            int height = image.getWidth();
-            int width = image.getHeight();
-            int left = height;
-            height = centered ? bounds.minWidth + (bounds.padX - left) / 2 : bounds.left;
-            clip = new Rect(height, bounds.cursor, left, width);
+            // The centred x is minWidth + (padX - width) / 2, for example 10 + (100 - 40) / 2 = 40;
+            // the right-aligned x is minWidth + padX - width, for example 10 + 100 - 40 = 70.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            clip = new Rect(alignedX(bounds, width), bounds.cursor, width, height);
             if (adjustOnPlace) {
-                bounds.advance(width);
+                bounds.advance(height);
                 return;
             }
             return;
         }
         // Without an image, the clip is an empty rectangle at the cursor.
         clip = new Rect(bounds.left, bounds.cursor, 0, 0);
+    }
+
+    /**
+     * Returns the left edge for an image of the given width under the current alignment.
+     */
+    private int alignedX(Bounds bounds, int width) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return bounds.minWidth + (bounds.padX - width) / 2;
+            case ALIGN_RIGHT:
+                return bounds.minWidth + bounds.padX - width;
+            default:
+                return bounds.left;
+        }
     }
 
     public int getHeight() {
